Every listener on the SDK bus gets conference-destroyed and participant-updated pushes for every conference the SDK knows about. A screen that shows one call has to compare the conference id in each callback itself, and a forgotten check means reacting to another call's participants or tearing down the wrong view when some other conference ends. It should be possible to subscribe a listener to a single conference and have pushes for other conferences never reach its callbacks. Registering without naming a conference must keep working exactly as today and receive everything.

Today the two subscriber methods forward unconditionally. The ConferenceDestroyedPush handler calls onConferenceDestroyed(event.conferenceId), and the ParticipantUpdated handler logs and then calls onParticipantUpdated(status.conferenceId, status.participantId, status.status). The conference id is handed to the subclass, but nothing here uses it to decide anything. Since register puts the instance on the SDK's shared EventBus, every registered listener sees every conference's pushes. The two dispatched callbacks already receive a conferenceId parameter, so a subclass can filter, but each one has to do it by hand.

What I want is for the listener to be told, at subscription time, which conference it cares about, and for the base class to drop non-matching pushes before they reach the abstract callbacks. The natural place is register, because that is where a listener is attached to the bus. I'll add an overload register(CalvofenSDK, String conferenceId) and have the existing register(CalvofenSDK) delegate with null, which means "all conferences". Callers that use the one-argument form today get identical delivery.

I considered moving the filtering onto the bus itself, for example by posting per-conference event types or using a separate bus per conference. That would mean changing what the SDK posts and how getEventBus is shared. That is a protocol change outside this class's job, and it would break every existing listener. A filter stored on the listener is local, cheap, and needs nothing from the rest of the program.

The filter lives in one private field. The setter and the reader run on different threads. register can be called from anywhere, and the subscriber methods run on the main thread because of ThreadMode.MAIN. So the field is volatile, and the check copies it into a local before comparing. A small private helper returns true when the filter is null or equals the push's conference id. Both subscriber methods call it before forwarding. I compare with filter.equals(conferenceId) so that a push carrying a null conference id is simply dropped when a filter is set, rather than throwing.

Ordering matters in register. I set the filter before calling eventBus.register, so there is no window in which a freshly registered filtered listener receives unfiltered pushes. If register is called again on an instance that is already registered, the isRegistered check skips the bus call. The filter is still replaced, so re-registering with a different conference id simply retargets the listener. This also means calling the one-argument register on a filtered, already-registered instance widens it back to all conferences. That follows from "null means everything", and I document it on the overload. unregister clears the filter after leaving the bus, so a later plain register does not inherit a stale conference.

In the ParticipantUpdated handler I keep the Log.d call before the filter check. The log line is useful for seeing what arrives on the bus, and dropping it for filtered pushes would hide exactly the traffic someone debugging a missing callback wants to see. Only the forwarding call is guarded.

An example makes the difference concrete. Suppose a listener is registered with conference id "conf-A". A ParticipantUpdated arrives with conferenceId "conf-B", participantId "p1" and status "connected". Today it logs and calls onParticipantUpdated("conf-B", "p1", "connected"). With the filter it still logs, but the callback is not called. A ConferenceDestroyedPush with conferenceId "conf-A" is forwarded as onConferenceDestroyed("conf-A") in both cases. A listener registered through register(sdk) has a null filter and receives the "conf-B" update exactly as before.

The class comment currently says pushes are forwarded once register has subscribed an instance. That is no longer the whole truth, so I extend it to mention the per-conference form and that only matching pushes are delivered. The sentence about passing the same SDK instance to register and unregister stays. The abstract callbacks, their signatures and the onEvent method names are unchanged, so EventBus subscriber discovery and existing subclasses are unaffected.

Tests should pin down four things. First, a listener registered without a conference receives pushes for any id. Second, a listener registered for "conf-A" receives pushes for "conf-A" and none for "conf-B" or for a null id. Third, re-registering an already-registered listener with another id switches delivery to that id without a double subscription. Fourth, after unregister followed by a plain register, the listener again receives every conference.

@@ -18,15 +18,26 @@
  * instance, conference-destroyed and participant-updated pushes are delivered on the Android main
  * thread and forwarded to the abstract callbacks with their fields unpacked. Subclasses implement
  * every callback, but only onConferenceDestroyed and the String form of onParticipantUpdated are
- * dispatched from this class. register and unregister should get the same SDK instance so they act
- * on the same bus.
+ * dispatched from this class. A listener registered with a conference id only receives pushes whose
+ * conferenceId matches it; registering without one receives pushes for every conference. register
+ * and unregister should get the same SDK instance so they act on the same bus.
  */
 public abstract class EventCallback {
     private final static String TAG = EventCallback.class.getSimpleName();
 
+    // Conference whose pushes are forwarded; null forwards every conference. Written by register
+    // and unregister from any thread, read by the subscribers on the main thread.
+    private volatile String conferenceFilter;
+
+    private boolean isForFilteredConference(String conferenceId) {
+        String filter = conferenceFilter;
+        return filter == null || filter.equals(conferenceId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConferenceDestroyedPush event) {
-        onConferenceDestroyed(event.conferenceId);
+        if (isForFilteredConference(event.conferenceId))
+            onConferenceDestroyed(event.conferenceId);
     }
 
     public abstract void onConferenceDestroyed(String conferenceId);
@@ -34,7 +45,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParticipantUpdated status) {
         Log.d(TAG, "onEvent: ParticipantUpdated " + status + " " + status.participantId + " " + status.status + " " + status.conferenceId);
-        onParticipantUpdated(status.conferenceId, status.participantId, status.status);
+        if (isForFilteredConference(status.conferenceId))
+            onParticipantUpdated(status.conferenceId, status.participantId, status.status);
     }
 
     public abstract void onParticipantJoined(Participant user, MediaStream mediaStream);
@@ -50,6 +62,17 @@
     public abstract void onScreenRemoved(String participantId);
 
     public void register(CalvofenSDK calvofenSDK) {
+        register(calvofenSDK, null);
+    }
+
+    /**
+     * Registers this listener for the pushes of one conference only. A null conferenceId accepts
+     * every conference, as register(CalvofenSDK) does. Calling it again on a registered instance
+     * only replaces the conference it listens to.
+     */
+    public void register(CalvofenSDK calvofenSDK, String conferenceId) {
+        // Set before subscribing so no unfiltered push slips through right after registration.
+        conferenceFilter = conferenceId;
         EventBus eventBus = calvofenSDK.getEventBus();
         try {
             // EventBus.register throws if this object is already registered, so the check makes
@@ -70,5 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A later register without a conference id must not inherit the old filter.
+        conferenceFilter = null;
     }
 }
